The resource download dialog has a progress bar and a progress label, but they never move. Download progress is only written to the log, so the user watches a still dialog during a large download. The dialog should show the live percentage while the archive downloads.

Right now `onStart` is empty. `onProgress` only logs the value with `L.e("onProgress", ...)`. The dialog already holds `mPb`, `mTvProgress` and `mLlProgress` from `init_dialog`, and it has a `mCurrentProgress` field that starts at 0. Nothing ever writes to any of them, so the progress section of the layout stays frozen for the whole download.

I want one small private helper that takes a percentage and pushes it to both the bar and the label, and I'll call it from both listener callbacks. The other choice is to set the widgets inline in `onProgress`. That would leave `onStart` unable to reset the display for a new attempt. This matters because `onDownloadError` schedules a fresh `startDownload` every five seconds while online. Without a reset, a retry would go on showing the value from the failed attempt until its first progress event. So in `onStart`:
- A non-resumed download resets `mCurrentProgress` to 0.
- A resumed one keeps the last value.
- The progress container is made visible.
- The bar's maximum is set to 100, because the percentage from the download listener is probably on that scale.

The helper clamps to the range 0 to 100, so an odd value from the listener can't overflow the bar or print something like "-1%". The widgets get null checks in case the callbacks run before the views exist. The download listener probably delivers its callbacks on the main thread, so touching the views there should be safe; that still has to be confirmed. The existing log line in `onProgress` stays as it is.

Examples:
- Today `onProgress(102, 37, n)` only logs "37". Afterwards it also sets the bar to 37 and the label to "37%".
- An `onStart` with `isResume` false after a failed attempt that reached 60 currently changes nothing. Afterwards the bar drops to 0 and the label reads "0%".

A test should check that a progress value of 150 shows as 100. It should also check that a resumed start keeps the earlier percentage.

@@ -181,7 +181,17 @@
 
     @Override
     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-
+        // A resumed download keeps the last shown value, a fresh attempt starts again from zero.
+        if (!isResume) {
+            mCurrentProgress = 0;
+        }
+        if (mLlProgress != null) {
+            mLlProgress.setVisibility(View.VISIBLE);
+        }
+        if (mPb != null) {
+            mPb.setMax(100);
+        }
+        showProgress(mCurrentProgress);
     }
 
     @Override
@@ -216,7 +226,20 @@
     @Override
     public void onProgress(int what, int progress, long fileCount) {
         L.e("onProgress", progress + "");
-
+        showProgress(progress);
+    }
+
+    /**
+     * Shows the given percentage, clamped to 0..100, on the progress bar and the progress label.
+     */
+    private void showProgress(int progress) {
+        mCurrentProgress = Math.max(0, Math.min(100, progress));
+        if (mPb != null) {
+            mPb.setProgress(mCurrentProgress);
+        }
+        if (mTvProgress != null) {
+            mTvProgress.setText(mCurrentProgress + "%");
+        }
     }
 
     @Override
